A video preview in the list is lost for good whenever something gets in its way. Leaving the screen, a dropped connection, or asking for a row while offline all end at the cover, and nothing plays until some caller asks again. Previews should carry on by themselves once the screen is back and a network is there, from the point reached and only for what is left of the 15 seconds. A preview that stalls offline should show its cover without a spinner. Finished, nearly finished, explicitly stopped or off-screen previews must stay stopped.

The manager forgets everything about a video the moment it stops. In `onPause` the observer calls `stopCurrentPlayback()`, which stops the player, restores the cover and sets `currentPlayingPosition` to -1, while `onResume` only delegates to the default method. Coming back to the screen therefore shows a cover, and the preview starts again only if some caller happens to call `playVideo`.

The same loss happens with the connection. `playVideo` returns at once when `isNetworkAvailable` is false and keeps no trace of what was asked for. `onAvailable` adds the network to the set and raises the flag, and that is all. A player error goes straight to `stopCurrentPlayback()`, whatever its cause. So the class knows when the connection returns, and knows which row was wanted, but never joins the two.

Take the row at position 3, interrupted by a pause six seconds after the ready event. Under the present lines `currentPlayingPosition` goes from 3 to -1, the pending 15000 ms pause is removed, and on return nothing happens. With the new lines the request for position 3 is kept with a resume position of about 6000 ms, assuming smooth playback from zero, and a remaining time of 9000 ms. On resume the player is loaded again, seeks to 6000, and the auto-pause is posted for 9000 ms after ready.

A second example is `playVideo(0, ...)` while the flag is false. Today it returns and the row stays on its cover even after a network appears. In the new version the request waits, and the next available network starts it from the beginning with the full 15000 ms, provided the screen is resumed and the row is still laid out.

To do this I need something that outlives the reset of `currentPlayingPosition`. I put the position, the link, the resume point and the remaining time into one small request object, with one field for the request now playing and one for the request that waits. I considered keeping only the row position and calling `playVideo` again, but that would replay from the start with a fresh 15 seconds each time, so a user who switches apps often would never see the preview end.

Nor do I want to pause the player on `onPause` instead of stopping it. The present code stops it and detaches the row's view, and other rows or screens may depend on that. Keeping the stop and rebuilding the source on return costs some buffering but leaves the state during the pause as it is now.

The delicate part is telling an interruption from an intended end. `HomeFeedAdapter` and `MovieTabAdapter2` both call `stopCurrentPlayback`, and the feed also calls `pauseAndShowCover2`; none of these may be undone later. So the public stop clears the waiting request, even when nothing plays, and both cover methods give up the playing request and any waiting one for that row. The auto-pause runnable goes through `pauseAndShowCover`, so a preview that has run its time is given up by the same route. An interruption reads the state first, then stops, then stores the request, since the stop would otherwise wipe it.

Some interruptions leave nothing worth resuming. If the player has already reached its end state, the request is dropped, because seeking to the end would only flash the row. If less than 1000 ms of the preview remains it is dropped too: a row paused 14.5 seconds after ready has 500 ms left and stays on its cover.

Network loss needs more than the error listener. While buffered media lasts, playback can go on, so I do not stop it when the last network goes. When it runs dry offline, `onBufferingStart` now interrupts at once instead of showing the spinner, and losing the last network while already buffering does the same. Otherwise the auto-pause timer, which keeps running during a stall, would often finish the preview before the player reports an error. The interruption hides the spinner while the position is still known, because `hideLoading` has nothing to work with after the reset.

For errors, the flag alone is not a safe guide. It is raised from the start and only a loss lowers it, so an app opened offline still tries to play and fails with a connection error. I therefore also look at the player's own error code, and treat a failed or timed-out connection as an interruption. Every other error while online stops for good as before. There is no immediate retry, so a server that refuses connections cannot cause a loop; the request waits for the next available network or the next resume. The price is that a connection error arriving after the replacement network has already been announced also waits until then.

Threading changes as well. The network callback is registered without a handler, so it probably runs on a connectivity thread, which was harmless while it only touched a flag and a set. Now it can start the player and touch rows, so both callbacks post their work to `playbackHandler`, the handler the auto-pause already uses. That puts the flag, the set and both requests on the same thread as the player.

When a waiting request is taken up, I check that the network flag is true, the lifecycle is resumed, the list is attached and the row has a holder. Missing network or lifecycle leaves it waiting; a missing row discards it, so nothing plays sound without a picture. I match the row by position only, so a data change that puts another item there could start the wrong video. `MovieTabAdapter2` probably calls the stop when its data changes, which would clear the request, but that still has to be checked. The seek comes after `play()`, so it should hold whichever of the two controller calls hands the source to the player.

If a second row is requested offline while the first still plays from its buffer, the newer request wins once a network returns, and an interruption of the first does not overwrite it. Several managers can each hold a waiting request, but each only starts what it would have started online. `releasePlayer` clears both requests, since a later resume must not reach a released player.

Tests should pin the 6000/9000 example, the 500 ms case, a request made offline and started on return, an explicit stop during the wait, a network returning while the screen is paused, and an uninterrupted preview still pausing after 15000 ms. They should also cover a connection error while the flag is true, and a row that has scrolled away before the network returns.

@@ -4,9 +4,10 @@
  * DASH, HLS or progressive) from the URL, then starts it. On the ready event it swaps that row's
  * cover for the player view and starts a 15-second timer that pauses it again.
  * currentPlayingPosition is the shared state read by the loading spinner, timer and stop logic,
- * with -1 meaning nothing plays. A network callback keeps a flag that gates playVideo, and a
- * lifecycle observer stops playback on pause and frees the player, callback, timer and observer on
- * destroy.
+ * with -1 meaning nothing plays. A network callback keeps a flag that gates every start. Playback
+ * cut short by a pause of the host or by a lost connection waits in interruptedRequest and goes on
+ * from the same point once the host is resumed and a network is there. A lifecycle observer drives
+ * this on pause and resume, and frees the player, callback, timer and observer on destroy.
  */
 package com.obrezo.obrezo.util;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import com.obrezo.obrezo.ui.adapter.MovieTabAdapter2;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -55,10 +59,27 @@
     private Lifecycle lifecycle;
     private ExoPlayerController exoPlayerController;
     /**
-     * Adapter position of the row now playing, or -1 when none; set by playVideo and reset only by
-     * stopCurrentPlayback.
+     * Adapter position of the row now playing, or -1 when none; set by startPlayback and reset only
+     * by stopCurrentPlayback.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * Length of one preview, counted from the moment the player reports ready.
+     */
+    private static final long PREVIEW_DURATION_MS = 15000;
+    /**
+     * A preview with less than this left is not worth resuming; the row would only flicker.
+     */
+    private static final long MIN_RESUME_MS = 1000;
+    /**
+     * Request behind the running preview; null once that preview has ended, been stopped or been
+     * covered, even while currentPlayingPosition still names the row.
+     */
+    private PlaybackRequest currentRequest;
+    /**
+     * Request waiting for the host to be resumed or for a network; null when nothing waits.
+     */
+    private PlaybackRequest interruptedRequest;
     private RecyclerView recyclerView;
     private long playbackStartTime;
     private ConnectivityManager connectivityManager;
@@ -158,8 +179,8 @@
     }
 
     /**
-     * Only onPause and onDestroy add behaviour; the other overrides just delegate to the default
-     * methods.
+     * Only onResume, onPause and onDestroy add behaviour; the other overrides just delegate to the
+     * default methods.
      */
     class xLifecycleObserver implements DefaultLifecycleObserver {
         @Override
@@ -175,13 +196,16 @@
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onResume(owner);
+            // Back in the foreground: go on with whatever onPause or the network cut short.
+            resumeInterruptedPlayback();
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onPause(owner);
-            // Leaving the foreground stops the current item and restores its cover.
-            stopCurrentPlayback();
+            // Leaving the foreground stops the current item and restores its cover, but keeps the
+            // request so that onResume can go on with it.
+            interruptPlayback();
         }
 
 
@@ -223,16 +247,17 @@
         }
     }
 
-    private void schedulePlaybackPause() {
+    private void schedulePlaybackPause(PlaybackRequest request) {
         if (playbackHandler != null) {
             // Cancelling the previous runnable first keeps at most one pending pause from this
             // method; the lambda reads currentPlayingPosition when it fires, not when it is
             // scheduled.
             playbackHandler.removeCallbacks(playbackRunnable);
             playbackRunnable = () -> pauseAndShowCover(currentPlayingPosition);
-            // 15000 ms: the video pauses and shows its cover 15 seconds after the player reports
-            // ready.
-            playbackHandler.postDelayed(playbackRunnable, 15000);
+            // The video pauses and shows its cover 15 seconds after the player reports ready, or
+            // after what an earlier interruption left of those 15 seconds.
+            request.readyAtMs = SystemClock.uptimeMillis();
+            playbackHandler.postDelayed(playbackRunnable, request.remainingMs);
         }
     }
 
@@ -241,16 +266,14 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                // onLost recomputes the flag from the set; for example, with two networks tracked,
-                // losing one leaves one entry and the flag stays true.
-                availableNetworks.add(network);
-                isNetworkAvailable = true;
+                // Network callbacks may arrive off the main thread, but the player and the rows
+                // are only touched on it.
+                playbackHandler.post(() -> handleNetworkAvailable(network));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                availableNetworks.remove(network);
-                isNetworkAvailable = !availableNetworks.isEmpty();
+                playbackHandler.post(() -> handleNetworkLost(network));
             }
         };
 
@@ -260,6 +283,136 @@
                 .build();
 
         connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void handleNetworkAvailable(Network network) {
+        availableNetworks.add(network);
+        isNetworkAvailable = true;
+        resumeInterruptedPlayback();
+    }
+
+    /**
+     * Recomputes the flag from the set; for example, with two networks tracked, losing one leaves
+     * one entry and the flag stays true. Buffered media may play on without a network, so only a
+     * preview that is already waiting for data is interrupted here.
+     */
+    private void handleNetworkLost(Network network) {
+        availableNetworks.remove(network);
+        isNetworkAvailable = !availableNetworks.isEmpty();
+        if (!isNetworkAvailable && currentRequest != null && isBuffering()) {
+            interruptPlayback();
+        }
+    }
+
+    private boolean isBuffering() {
+        Player player = exoPlayerController.getPlayer();
+        return player != null && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Asks the player rather than the network flag, because the flag starts true and so says
+     * nothing when the app is opened offline.
+     */
+    private boolean isConnectionError() {
+        Player player = exoPlayerController.getPlayer();
+        PlaybackException error = player == null ? null : player.getPlayerError();
+        return error != null
+                && (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * A lost connection only interrupts the preview; any other error ends it.
+     */
+    private void handlePlaybackError() {
+        if (!isNetworkAvailable || isConnectionError()) {
+            interruptPlayback();
+        } else {
+            stopCurrentPlayback();
+        }
+    }
+
+    /**
+     * Stops like stopCurrentPlayback, but leaves a request behind for resumeInterruptedPlayback. A
+     * request already waiting is newer than the running one and is kept instead of it.
+     */
+    private void interruptPlayback() {
+        PlaybackRequest waiting = interruptedRequest != null ? interruptedRequest : captureCurrentRequest();
+        // The spinner needs currentPlayingPosition, which the stop below resets.
+        hideLoading();
+        stopCurrentPlayback();
+        // Set last, because stopCurrentPlayback drops any waiting request.
+        interruptedRequest = waiting;
+    }
+
+    /**
+     * Notes in the running request how far it got; returns null when nothing runs or when too
+     * little of the preview is left. Must be called before the player is stopped.
+     */
+    private PlaybackRequest captureCurrentRequest() {
+        PlaybackRequest request = currentRequest;
+        if (request == null) return null;
+        Player player = exoPlayerController.getPlayer();
+        if (player != null) {
+            // A video shorter than the preview has nothing left to show.
+            if (player.getPlaybackState() == Player.STATE_ENDED) return null;
+            request.resumePositionMs = player.getCurrentPosition();
+        }
+        if (request.readyAtMs != 0) {
+            request.remainingMs -= SystemClock.uptimeMillis() - request.readyAtMs;
+            request.readyAtMs = 0;
+        }
+        return request.remainingMs >= MIN_RESUME_MS ? request : null;
+    }
+
+    /**
+     * Starts the waiting request when both the network and the host allow it, otherwise leaves it
+     * waiting; a request whose row has gone from the screen is dropped.
+     */
+    private void resumeInterruptedPlayback() {
+        if (interruptedRequest == null || !isNetworkAvailable) return;
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        PlaybackRequest request = interruptedRequest;
+        interruptedRequest = null;
+        if (isRowOnScreen(request.position)) {
+            startPlayback(request);
+        }
+    }
+
+    private boolean isRowOnScreen(int position) {
+        return recyclerView != null
+                && recyclerView.isAttachedToWindow()
+                && recyclerView.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * Gives up the running request, and a waiting one for the same row, so that a row covered on
+     * purpose does not start again by itself.
+     */
+    private void abandonRequest(int position) {
+        currentRequest = null;
+        if (interruptedRequest != null && interruptedRequest.position == position) {
+            interruptedRequest = null;
+        }
+    }
+
+    /**
+     * One wanted preview and how much of it has been shown, kept across interruptions.
+     */
+    private static class PlaybackRequest {
+        final int position;
+        final String playLink;
+        long resumePositionMs = 0;
+        long remainingMs = PREVIEW_DURATION_MS;
+        /**
+         * Uptime at which the auto-pause was last scheduled, or 0 while the player is not ready.
+         */
+        long readyAtMs = 0;
+
+        PlaybackRequest(int position, String playLink) {
+            this.position = position;
+            this.playLink = playLink;
+        }
     }
 
     private void showLoading() {
@@ -293,9 +446,10 @@
     /**
      * Pauses the shared player even when no holder is found, then detaches it from the row's view
      * so another row can take it; looks the row up by layout position, not adapter position, and
-     * does not clear currentPlayingPosition.
+     * does not clear currentPlayingPosition. The row's preview is given up and not resumed later.
      */
     public void pauseAndShowCover(int position) {
+        abandonRequest(position);
         if (exoPlayerController != null) {
             exoPlayerController.pause();
         }
@@ -314,6 +468,7 @@
      */
     public void pauseAndShowCover2(int position, View view) {
         if (position == -1) return;
+        abandonRequest(position);
         if (exoPlayerController != null) {
             exoPlayerController.pause();
         }
@@ -326,30 +481,57 @@
         }
     }
 
+    /**
+     * Plays the row's video from the start; without a network the request waits and starts when one
+     * becomes available, unless the row is stopped, covered or gone by then.
+     */
     public void playVideo(final int position, HomeResponse2.DataBeanX.DataBean dataBean) {
-        // Returns without playing when the network flag is false or gIActionType is below 1.
-        if (!isNetworkAvailable || dataBean.gIActionType<1) return;
+        // Returns without playing when gIActionType is below 1.
+        if (dataBean.gIActionType<1) return;
         if (exoPlayerController == null) return;
+        PlaybackRequest request = new PlaybackRequest(position, dataBean.gIPlayLink);
+        if (!isNetworkAvailable) {
+            // The latest request wins; a row still playing from its buffer carries on meanwhile.
+            interruptedRequest = request;
+            return;
+        }
+        startPlayback(request);
+    }
+
+    /**
+     * Loads and starts a new or resumed request; callers have checked the network flag.
+     */
+    private void startPlayback(PlaybackRequest request) {
         playbackStartTime = System.currentTimeMillis();
         // Stopping first restores the previous row's cover before currentPlayingPosition moves to
         // the new position.
         stopCurrentPlayback();
-        currentPlayingPosition = position;
-        // A null extension makes buildMediaSource infer the type from gIPlayLink.
-        exoPlayerController.setMediaSource(buildMediaSource(dataBean.gIPlayLink,null));
+        currentPlayingPosition = request.position;
+        currentRequest = request;
+        // A null extension makes buildMediaSource infer the type from the link.
+        exoPlayerController.setMediaSource(buildMediaSource(request.playLink,null));
         exoPlayerController.play();
+        Player player = exoPlayerController.getPlayer();
+        if (player != null && request.resumePositionMs > 0) {
+            player.seekTo(request.resumePositionMs);
+        }
         // The view swap and auto-pause timer wait for the ready callback, so the cover stays
         // visible until then.
         exoPlayerController.setOnPlayerReadyListener(() -> {
-            updateViewHolderForPlayback(position);
-            schedulePlaybackPause();
+            updateViewHolderForPlayback(request.position);
+            schedulePlaybackPause(request);
         });
-        // Any player error ends playback and shows the cover again.
-        exoPlayerController.setOnPlayerErrorListener(error -> stopCurrentPlayback());
+        // Any player error shows the cover again; a lost connection keeps the request waiting.
+        exoPlayerController.setOnPlayerErrorListener(error -> handlePlaybackError());
         exoPlayerController.setOnBufferingListener(new ExoPlayerController.OnBufferingListener() {
             @Override
             public void onBufferingStart() {
-                showLoading();
+                // Running dry without a network cannot end soon, so show the cover, not a spinner.
+                if (!isNetworkAvailable) {
+                    interruptPlayback();
+                } else {
+                    showLoading();
+                }
             }
 
             @Override
@@ -361,9 +543,12 @@
 
     /**
      * Frees the player and the network callback but leaves the handler queue and lifecycle
-     * observer in place; onDestroy clears those.
+     * observer in place; onDestroy clears those. Both requests are dropped, so a later resume does
+     * not reach the released player.
      */
     public void releasePlayer() {
+        currentRequest = null;
+        interruptedRequest = null;
         if (exoPlayerController != null) {
             exoPlayerController.release();
         }
@@ -377,10 +562,12 @@
     }
 
     /**
-     * Does nothing when nothing is playing; the cover is restored before the position resets to -1
+     * Always drops a waiting request, so nothing resumes after an explicit stop; the rest is
+     * skipped when nothing is playing. The cover is restored before the position resets to -1
      * because pauseAndShowCover needs the old position to find the row.
      */
     public void stopCurrentPlayback() {
+        interruptedRequest = null;
         if (currentPlayingPosition != -1) {
             playbackHandler.removeCallbacks(playbackRunnable);
             if (exoPlayerController != null) {
